A push message that asks for a picture is held until the subclass's image download answers. If the download never answers, the message is never shown; if it throws, the message is dropped; if it answers twice, it is shown twice. Such a message should appear exactly once, within a bounded time: with its picture if that arrives in time, otherwise as plain text. Ten seconds is a sensible default, and subclasses should be able to change it. A picture arriving later is ignored. Messages that open a screen directly never display the picture, so they should neither fetch it nor wait for it.

In handleMessageBySdk, a message whose imageType is not 0 and whose imageUrl is not empty goes to downloadImage with an anonymous listener. The only way to showNotification from that branch is through onFailed or onSucc. The picture is an ornament on the message, yet the message depends on it entirely.

The comment on downloadImage admits the weakness: if the implementation calls neither method, the message is never shown, and each call posts the notification again. That is a lot to ask of an implementation sitting on top of a network library. A stalled connection or a forgotten error branch costs the user the whole message, and nothing records that it was lost.

There is a third way to lose it. If downloadImage throws before it has answered, the exception leaves the if block and ends up in the same catch that deals with malformed JSON, so the message is silently dropped. A failure to start the download should count as a failed download, because the title and text are already parsed and ready.

I want a small object that owns the wait for one message. It is the listener handed to downloadImage and also the runnable posted as the timeout, so all three outcomes, success, failure and expiry, meet in one settle method. I call it ImageWait and make it a private inner class, since it needs showNotification, downloadImage and mainHandler and nobody outside should build one.

The two parties can race. The timeout runs on the main looper, while the download may answer on whatever thread its library uses. A plain boolean would let both through, so settle does a compareAndSet on an AtomicBoolean, and only the first caller goes on to remove the pending timeout and call showNotification. The same check takes care of a download that answers twice.

An obvious alternative is to post every answer to the main thread and keep plain fields there. I decide against it because some image libraries lend a bitmap only for the duration of the callback. Today onSucc calls showNotification before it returns, and an implementation may rely on that. Settling on the calling thread keeps this property, and an atomic flag is a cheap price for it.

Another alternative is to show the text straight away and replace it when the picture comes. That would change every picture message, including the ones whose download is quick, and could alert the user twice. Updating a notification after a timeout has a similar problem: the user may already have dismissed it, and posting it again would bring it back. So a late picture is simply ignored, which is easy to explain and easy to test.

The order inside start matters. The timeout is posted before downloadImage is called, because an implementation may answer synchronously from a cache; settle then finds the timeout already queued and can remove it. If the timeout were posted afterwards, a synchronous answer would leave a useless runnable holding the context and the message for the full wait. When downloadImage throws, start calls onFailed; if an answer had already been given before the throw, the flag makes that call do nothing.

Take a pass-through message with id 7, imageType 1 and a non-empty imageUrl, whose download hangs. Under the present lines neither callback fires, so showNotification is never reached and the user sees nothing. Under the new ones run fires after 10000 milliseconds, settle passes null as the bitmap, and the message goes out without a picture, just as it does today after onFailed. If the same download calls onSucc after three seconds instead, the picture is used as before and the timeout is removed. If it calls onFailed and then onSucc, the present listener calls showNotification twice, while the new one does so once, with null.

Messages that are not pass-through need a separate decision. The comment in showNotification says they open the target screen at once with no notification, and the icon goes only into buildNotification in the other branch. Today, a message with imageType 2, a URL and mIsPassThough false still has to wait for its download before the screen opens, for a bitmap nobody draws. Adding mIsPassThough to the condition sends it straight to showNotification with null. downloadImage is then no longer called for such messages, which is a visible change for a subclass, and a subclass that overrides showNotification to use the bitmap there would notice it too. I think that is unlikely, but it is worth checking.

Ten seconds is a judgement rather than a measurement. It leaves room for a modest picture on a slow mobile link, and the text still arrives while it is relevant. The cost is that a download which takes longer and succeeds now yields a text notification where it used to yield a picture. Since applications differ, the limit comes from a protected getImageWaitMillis that a subclass may override. It is not abstract, so the app's existing concrete handler, which implements downloadImage and getPushIntent, still compiles and gets the default.

Zero or a negative limit needs no special handling, because the platform's handler treats a negative delay as zero. The timeout then runs on the next turn of the main looper, so only a download that answers almost immediately can still supply a picture. The delay is counted in uptime, which stands still in deep sleep, so on a sleeping device the wait can stretch in wall-clock terms. The download is probably stalled at the same moment, and waking the device for a picture would be wrong.

One thing I leave alone is ordering between messages. An older message still waiting for its picture can be shown after a newer one that had none. That is possible today as well, with no limit on the delay, and the new bound at least caps the window. Reordering would need a rule about which message outranks which, and that is a different question. The comments on downloadImage and at the top of the class do have to change, since they describe an obligation that no longer holds in the same form.

A test should use a subclass that records its showNotification calls and keeps the listener it is given. It should pin down one call with null after the limit when nothing answers, one call with the bitmap when onSucc comes in time, and no further call when onSucc follows the timeout or a previous answer. A downloadImage that throws should produce exactly one call with null. A message with mIsPassThough false should reach showNotification immediately and leave downloadImage untouched. Overriding getImageWaitMillis with a short value and advancing the main looper keeps all this quick.

@@ -1,12 +1,13 @@
 /*
  * Turns a push payload into either a system notification or a direct activity launch.
  * onHandMessage hands the raw message to onHandBySelf or posts handleMessageBySdk onto the main
- * thread. That method parses the JSON into a PushMessage, optionally waits for the subclass's
- * downloadImage callback, and calls showNotification. showNotification takes the target Intent
- * from the subclass, buildNotification fills a builder with title, channel, icon, lights,
- * priority, sound and vibration, and getStyleNotification picks one of three static style builders
- * by imageType. Subclasses supply getPushIntent and downloadImage and may override isHandleBySdk,
- * onHandBySelf or getStyleNotification.
+ * thread. That method parses the JSON into a PushMessage and calls showNotification, for messages
+ * with a picture only after an ImageWait has got an answer from the subclass's downloadImage or
+ * has run out of time. showNotification takes the target Intent from the subclass,
+ * buildNotification fills a builder with title, channel, icon, lights, priority, sound and
+ * vibration, and getStyleNotification picks one of three static style builders by imageType.
+ * Subclasses supply getPushIntent and downloadImage and may override isHandleBySdk, onHandBySelf,
+ * getImageWaitMillis or getStyleNotification.
  */
 package com.ss.android.newmedia.message;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MessageShowHandlerService extends MessageReceiverService {
     /**
      * Bound to the main looper and used here only to post runnables; its message callback is empty
@@ -49,6 +52,11 @@
      * Fetched again on every showNotification call, so it is only set after one has run.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * How long a message waits for its picture unless a subclass overrides getImageWaitMillis.
+     */
+    private static final long DEFAULT_IMAGE_WAIT_MILLIS = 10000L;
 
     public interface ImageDownloadListener {
         void onFailed();
@@ -90,7 +98,8 @@
             Intent dstIntent = getPushIntent(context, pushMessage);
             if (dstIntent != null) {
                 // Pass-through messages become a notification; all others open the target screen
-                // at once, with no notification.
+                // at once, with no notification. The icon is of use only to the former, so
+                // handleMessageBySdk does not fetch one for the latter.
                 if (pushMessage.mIsPassThough) {
                     Notification notification = buildNotification(context, pushMessage, icon);
 
@@ -119,21 +128,13 @@
         try {
             // Malformed JSON throws into the catch below, and the message is silently dropped.
             final PushMessage pushMessage = new PushMessage(new JSONObject(message));
-            // The image is fetched only when an image style is requested and a URL exists. A
-            // failed download still shows the notification without the bitmap, which makes
-            // getStyleNotification fall back to the text style.
-            if (pushMessage.imageType != 0 && !TextUtils.isEmpty(pushMessage.imageUrl)) {
-                downloadImage(pushMessage.imageUrl, new ImageDownloadListener() {
-                    @Override
-                    public void onFailed() {
-                        showNotification(context, pushMessage, null);
-                    }
-
-                    @Override
-                    public void onSucc(Bitmap bitmap) {
-                        showNotification(context, pushMessage, bitmap);
-                    }
-                });
+            // The image is fetched only for a message that becomes a notification, requests an
+            // image style and has a URL. A failed or overdue download still shows the
+            // notification without the bitmap, which makes getStyleNotification fall back to the
+            // text style.
+            if (pushMessage.mIsPassThough && pushMessage.imageType != 0
+                    && !TextUtils.isEmpty(pushMessage.imageUrl)) {
+                new ImageWait(context, pushMessage).start();
             } else {
                 showNotification(context, pushMessage, null);
             }
@@ -177,6 +178,61 @@
         return notification;
     }
 
+    /**
+     * Holds one message back while its picture is fetched and shows it exactly once: with the
+     * bitmap if the download succeeds in time, otherwise without it as soon as the download fails
+     * or the wait runs out. Any later answer is ignored.
+     */
+    private final class ImageWait implements ImageDownloadListener, Runnable {
+        private final Context context;
+        private final PushMessage pushMessage;
+        /**
+         * The timeout runs on the main thread and the download may answer on any other; whichever
+         * sets this first shows the message.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ImageWait(Context context, PushMessage pushMessage) {
+            this.context = context;
+            this.pushMessage = pushMessage;
+        }
+
+        void start() {
+            // Posted before the download starts, so that an answer given synchronously finds the
+            // timeout in the queue and can remove it.
+            mainHandler.postDelayed(this, getImageWaitMillis());
+            try {
+                downloadImage(pushMessage.imageUrl, this);
+            } catch (Exception e) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        @Override
+        public void onFailed() {
+            settle(null);
+        }
+
+        @Override
+        public void onSucc(Bitmap bitmap) {
+            settle(bitmap);
+        }
+
+        private void settle(Bitmap bitmap) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            // Stays on the calling thread, because the bitmap may be valid only during onSucc.
+            showNotification(context, pushMessage, bitmap);
+        }
+    }
+
     private Notification buildNotification(Context context, final PushMessage pushMessage, Bitmap icon) {
         Notification notification = null;
 
@@ -268,10 +324,19 @@
     public abstract Intent getPushIntent(Context context, PushMessage pushMessage);
 
     /**
-     * The implementation must call onSucc or onFailed. If it calls neither, the message is never
-     * shown, and each call posts the notification again.
+     * The implementation should call onSucc or onFailed, on any thread. Only the first call counts.
+     * If none comes within getImageWaitMillis, or this method throws, the message is shown without
+     * its picture.
      */
     public abstract void downloadImage(String url, ImageDownloadListener listener);
+
+    /**
+     * Longest time in milliseconds that a message is held back for its picture. With zero or less,
+     * only a download that answers almost immediately can still supply one.
+     */
+    protected long getImageWaitMillis() {
+        return DEFAULT_IMAGE_WAIT_MILLIS;
+    }
 
     /**
      * Large-icon style: the downloaded bitmap becomes the large icon, with plain title and text
